Building and refreshing a room plan repeats work for every table that is identical across the whole room: the margin and scale are worked out again each time, and each new table is pushed in front of all the ones already placed. Refreshing also searches for a table whose position it already knows. These paths run on the UI thread, so large rooms should not pay this per table. Positions, sizes, stacking, child order and click behaviour must stay exactly as they are, and a refresh with nothing highlighted should do no sizing work.

I start with where the repeated work sits. addTable runs once per table, both when bindStates fills the container and when refreshTables rebuilds a highlighted table. Each call begins by fetching R.dimen.spacing_25, doubling it, subtracting it from measuredWidth and measuredHeight, and dividing the available width by 75. None of those inputs depends on the table. Only the multiplications by table.width and table.height, and later by table.x and table.y, are really per table.

The measured size cannot change halfway through either loop. Both loops run synchronously, and adding or removing a child requests a layout for later without performing one on the spot. One set of values taken at the start of a pass is therefore as correct as a set taken for each table. I want a small private holder, RoomScale, with the margin, the two available lengths and the zoom, which addTable receives as an argument.

I could go further and keep the margin or the scale in a field for the life of the view. I prefer not to. The view may be measured again at another size between two calls, and a dimension can resolve differently after a configuration change that keeps the view alive. A stored scale would need invalidation in several places, and forgetting one would misplace tables. Measuring once per pass removes nearly all of the repetition and leaves nothing to go stale.

The second cost is the insertion order. bindStates calls addTable without an index, and the default is 0, so every new table goes to the front and the container shifts all the children already there. The visible consequence is that the final child order is the reverse of states. That order matters, because tables with equal z are drawn in child order, so I must not simply append in list order.

Walking states from the end and giving each table the next index yields the same final order with no shifting. Take three states A, B and C. Today the container goes from A, to B A, to C B A, moving one child and then two. With the reversed walk it goes from C, to C B, to C B A, moving none. For 40 tables the current way adds up to 780 child moves, and the dimension is fetched 40 times where once is enough. The container is empty when the walk starts because clearTables runs first, so indices counted from zero are valid.

The one thing that does differ is the order in which the TableView objects are created and bound: last state first. The resulting children are the same. This would matter only if binding one table depended on another having been bound earlier, which is improbable since bind receives just a single state and its pixel size.

The geometry has to stay identical, so I check it with numbers. Suppose measuredWidth is 1000, measuredHeight is 800 and the dimension is 50. The present lines get a roomLeft of 100, available lengths of 900 and 700, and a zoom of 12. A table 5 units by 5 at x 0.5 and y 0.5 becomes 60 by 60 pixels, placed at 450 - 30 + 50 = 470 and 350 - 30 + 50 = 370. With the margin held as 50, the subtraction uses twice the margin and the offset uses the margin itself, giving 470 and 370 again. Halving a doubled float returns the original value, so no rounding creeps in.

In refreshTables the loop already knows the index of the child it is looking at, yet it calls removeView with the view, which makes the container search for that same position. Removing by index skips the search. The replacement still goes in at the same index, so the child count and the order hold, and the loop bound fixed at the start stays valid.

A refresh may well find no highlighted table at all. Taking the scale before the loop would then add a dimension lookup that today's code does not make in that case. So I take it at the first highlighted table and keep it in a local for the rest of the pass. With no highlights, the method remains a plain walk over the children. With four highlights, it measures once where it now measures four times.

The larger temptation is to stop rebuilding highlighted tables and call bind again on the existing view. That would save constructing a TableView, which is probably the most expensive step here. But it is safe only if bind can be repeated on a view that already holds content, and that still has to be checked in TableView. The present code deliberately replaces the view, so I keep that and remove only overhead whose equivalence I can establish from these lines.

The click lambda is a smaller repetition of the same sort: every table gets a new function object that does nothing but forward to listener. One shared function does the same job, provided it reads listener when the click happens and does not copy its value early. Then a listener assigned or replaced after bindStates still receives clicks, as it does now. On the caller side, two generated bindings, for a floor fragment and a tables fragment, hold a RoomView, so listener, bindStates and refreshTables keep their signatures; the signature that changes belongs to the private addTable.

A test should lay the view out at a known size, bind three or more states, and pin the child order as the reverse of the list along with each child's x, y and z. It should then highlight a middle table, call refreshTables, and assert that the count and order are unchanged, that the middle child is a new instance at the same coordinates, and that its neighbours are the same instances as before. A further case should bind first, set listener afterwards and check that a click arrives. Binding an empty list and binding twice in a row are cheap additions that guard the index counting. The comments that explain the margin arithmetic and the need for prior measurement have to follow the calculation to its new place.

@@ -1,8 +1,9 @@
 /*
  * Draws a room plan. bindStates clears the container, adds one TableView per TableState and loads
- * the room image. addTable turns each table's size and position into pixels from this view's
- * measured size, so it must run after measurement. refreshTables rebuilds only the highlighted
- * tables in place, and table clicks are forwarded to listener.
+ * the room image. bindStates and refreshTables take one RoomScale per pass from this view's
+ * measured size, so they must run after measurement. addTable uses it to turn each table's size
+ * and position into pixels. refreshTables rebuilds only the highlighted tables in place, and
+ * table clicks are forwarded to listener.
  */
 package com.ralvibex.clementine.views
 
@@ -26,6 +27,11 @@
     private var binding: RoomViewBinding
     var listener: ((TableState) -> Unit)? = null
     /**
+     * Shared by all tables. It reads listener at click time, so listener may be set or replaced
+     * after the tables are built.
+     */
+    private val tableClickListener: (TableState) -> Unit = { listener?.invoke(it) }
+    /**
      * The image id given to loadImage replaces %s to form the preview URL.
      */
     private val imageUrlFormat = "https://ucarecdn.com/%s/-/preview/800x800/"
@@ -36,16 +42,28 @@
         )
     }
 
-    private fun addTable(tableState: TableState, index:Int = 0){
-        // roomLeft is two spacing_25 margins, and half of it is added to each coordinate below,
-        // leaving one margin on every side. Example: measuredWidth 1000 and roomLeft 100 give
-        // availableWidth 900 and zoom 12, so a table 5 units wide becomes 60 px.
-        val roomLeft = resources.getDimension(R.dimen.spacing_25) * 2
-        val availableWidth =   measuredWidth - roomLeft
-        val availableHeight =  measuredHeight - roomLeft
-        val zoom = availableWidth / 75
-        val tableWidth = zoom * tableState.table.width
-        val tableHeight = zoom * tableState.table.height
+    /**
+     * The values in pixels that all tables of one pass have in common.
+     */
+    private class RoomScale(
+        val margin: Float,
+        val availableWidth: Float,
+        val availableHeight: Float,
+        val zoom: Float,
+    )
+
+    private fun measureScale(): RoomScale {
+        // One spacing_25 margin is left on every side. Example: measuredWidth 1000 and margin 50
+        // give availableWidth 900 and zoom 12, so a table 5 units wide becomes 60 px.
+        val margin = resources.getDimension(R.dimen.spacing_25)
+        val availableWidth = measuredWidth - margin * 2
+        val availableHeight = measuredHeight - margin * 2
+        return RoomScale(margin, availableWidth, availableHeight, availableWidth / 75)
+    }
+
+    private fun addTable(tableState: TableState, scale: RoomScale, index: Int){
+        val tableWidth = scale.zoom * tableState.table.width
+        val tableHeight = scale.zoom * tableState.table.height
         val tableView = TableView(context)
         tableView.bind(
             tableState,
@@ -57,11 +75,11 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // table.x and table.y are fractions of the available area that mark the table's centre.
-        // For example, x 0.5 with availableWidth 900, tableWidth 60 and roomLeft 100 puts the left
+        // For example, x 0.5 with availableWidth 900, tableWidth 60 and margin 50 puts the left
         // edge at 450 - 30 + 50 = 470.
-        tableView.x = (availableWidth * tableState.table.x).toFloat() - tableWidth / 2 + roomLeft / 2
-        tableView.y = (availableHeight * tableState.table.y).toFloat() - tableHeight / 2 + roomLeft / 2
-        tableView.listener = { listener?.invoke(it) }
+        tableView.x = (scale.availableWidth * tableState.table.x).toFloat() - tableWidth / 2 + scale.margin
+        tableView.y = (scale.availableHeight * tableState.table.y).toFloat() - tableHeight / 2 + scale.margin
+        tableView.listener = tableClickListener
         // Tables are stacked above other table types.
         tableView.z = if (tableState.table.type == TableType.Table) 99f else 88f
         binding.containerLayout.addView(tableView, index)
@@ -87,21 +105,27 @@
      */
     fun bindStates(states: List<TableState>, imageUrl: String?) {
         clearTables()
-        for (state in states) {
-            addTable(state)
+        val scale = measureScale()
+        // The first state is the last child. Walking backwards reaches that order by appending,
+        // so no table already in the container has to be shifted.
+        states.asReversed().forEachIndexed { index, state ->
+            addTable(state, scale, index)
         }
         loadImage(imageUrl)
     }
 
     fun refreshTables(){
+        // Measured at the first highlighted table, so a room without any skips the sizing work.
+        var roomScale: RoomScale? = null
         for (index in 0 until binding.containerLayout.childCount){
             // Re-adding at the same index keeps the child count and order unchanged, so the loop
             // bound stays valid and the rebuilt view keeps its drawing order.
             val tableView = binding.containerLayout[index] as? TableView
             val tableState = tableView?.tableState
             if (tableState?.highlighted == true){
-                binding.containerLayout.removeView( tableView )
-                addTable(tableState,index)
+                val scale = roomScale ?: measureScale().also { roomScale = it }
+                binding.containerLayout.removeViewAt(index)
+                addTable(tableState, scale, index)
             }
         }
     }
